An ad dialog gets its picture frame when it is constructed, from the dimensions passed in then. If the same dialog is later bound to a picture of another shape, the old frame stays and the new picture sits in the wrong proportions. Callers who want to reuse one dialog for several ads need a way to give the new picture's dimensions when binding it, and have the frame follow by the same sizing rules. If those dimensions are unusable, or there is no picture address, the frame should stay as it is. Existing calls must behave as they do today.

The frame of the ad picture is worked out in one place, at the end of initViews, which the constructor calls after it stores sourceWidth and sourceHeight. That code reads the two fields, compares their ratio with the screen's and writes a width and height into the layout params of adImage. bindAd takes only an image address and an ad entity, so a picture bound later has no way to bring its own dimensions with it.

The effect is easy to put in numbers. Take a 1080x1920 screen, where the screen ratio is about 1.778, and a dialog constructed for a 600x800 picture. The source ratio is about 1.333, so the first branch runs: the width is 1080 / 1.36, cut to 794, and the height comes out as 1058. If the same dialog is then bound to a 600x1200 picture, the frame is still 794 by 1058, although that picture has a ratio of 2.0 and belongs in the other branch.

With the new lines, binding that second picture along with 600 and 1200 takes the tall branch. The height is 1920 / 3 * 2, which is 1280, and the width is 1280 / 2.0, which is 640. A wide 1200x600 picture bound after that has a ratio of 0.5 and gets 794 by 397. These are the sizes a fresh dialog gets for the same pictures, and that is the property I want: reuse and construction must agree.

There is a workaround today, because the source fields and initViews are all public. A caller can overwrite the fields and call initViews again. But initViews starts with setContentView and looks up every view afresh, so any click listener the caller has put on closeButton stays behind on the old button. Refitting therefore has to be separate from building the views, and this is the real reason the sizing has to leave initViews.

So I move the sizing into a private method, fitImageToSource, which touches only the layout params of adImage. initViews ends by calling it, so the constructor and anyone who calls initViews directly still get a sized image. The arithmetic, the two branches, the RelativeLayout cast and the catch that prints the stack trace move over as they are. I don't want to tune the 1.36 or the two thirds here, since that would shift every existing ad on screen.

For the entry point I prefer a bindAd that also takes the source width and height over a separate setter for the size. With a setter the caller has to make two calls in the right order, and forgetting the first brings back the stale frame without any sign of it. Taking the dimensions together with the address ties the frame to the picture it is meant for. The parameter names follow the constructor's sourcewidth and sourceheight.

Another route is to let the dialog find the size itself once the picture has loaded. That needs a callback from the image loader, and I would have to check whether it offers one. It would also make the frame jump after the dialog is already on screen. Callers already have to know the dimensions to construct the dialog, so they probably have them for the next ad too.

The order inside the new bindAd matters. It refits first and then hands over to the existing two-argument bindAd, which ends by showing the dialog. That way the new frame is in place before the picture is requested and before a hidden dialog appears. If the dialog is already open, setLayoutParams asks for a new layout pass, so the frame follows there as well. Delegating also means the label handling is not written twice.

Unusable dimensions need a decision. In the present arithmetic a sourceWidth of 0 gives Infinity, or NaN when both values are 0. The comparison is then false, the else branch runs and the width becomes 0, so the image vanishes. For a dialog that already has a good frame that is a poor outcome, so the new bindAd refits only when both values are above zero. Binding with 0 and 0 after the 600x800 construction leaves 794 by 1058, and the source fields keep 600 and 800.

I leave the constructor's own handling of zero alone. A dialog constructed with a width of 0 still gets an image of width 0, because the same arithmetic runs from the same place. Changing that would alter what existing callers get, and the request is only about later pictures. Such a dialog does gain a way out, since a later bind with real dimensions gives it a proper frame.

An empty address is the other case. The existing bindAd probably loads nothing for one, which leaves the previous picture in the view. Refitting to the dimensions of a picture that never arrives would distort the one that is still there, so the new bindAd checks the address with StringUtils.isEmpty before it touches the frame. The label and the showing of the dialog still go through the existing method in that case.

Several comments become false or incomplete with this. The class comment says the image is sized once and that a dialog keeps its frame for any later picture, and the field comment names initViews as the place that sizes adImage. Both need to describe the new behaviour. I also want the constructor to say that its dimensions belong to the first picture, and the two-argument bindAd to say that it keeps the current frame, because a reader choosing between the two needs exactly that.

A test should set the screen constants to 1080 and 1920, construct with 600x800 and check 794 by 1058. It should then bind with 600x1200 and expect 640 by 1280, and check that closeButton is still the same view object. Further cases should bind with a zero width, with a negative height and with an empty address, and expect the frame and the source fields unchanged each time. A last case should use the two-argument bindAd after a refit and find the refitted frame still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image in a dialog that stays open when the user touches outside it. The constructor
- * sets the layout and sizes the image once, from the source picture's dimensions and the screen
- * size held in AppConstants. bindAd then loads the picture, chooses which ad label to show, and
- * displays the dialog. Because the size is fixed at construction, a dialog built for one source
- * aspect ratio keeps that frame for any later picture.
+ * sets the layout and sizes the image from the source picture's dimensions and the screen size
+ * held in AppConstants. bindAd then loads the picture, chooses which ad label to show, and
+ * displays the dialog. The two-argument bindAd keeps the frame the dialog has; the one that also
+ * takes a source size refits the frame first, so one dialog can show pictures of different
+ * aspect ratios.
  */
 package app.dialog;
 
@@ -32,8 +33,9 @@
     public ImageView closeButton; //关闭按钮
     public Context context;
     /**
-     * Pixel size of the ad picture. Only the ratio between the two is used, when initViews sizes
-     * adImage.
+     * Pixel size of the ad picture the frame is fitted to, from the constructor or from the last
+     * bindAd call that gave a usable one. Only the ratio between the two is used, when
+     * fitImageToSource sizes adImage.
      */
     public int sourceWidth;
     public int sourceHeight;
@@ -49,6 +51,10 @@
         return closeButton;
     }
 
+    /**
+     * sourcewidth and sourceheight are the pixel size of the first picture. A later picture of
+     * another shape can bring its own size through bindAd.
+     */
     public AdDialog(Context context, int sourcewidth, int sourceheight) {
         super(context, R.style.DialogTheme);
         this.sourceWidth = sourcewidth;
@@ -66,39 +72,13 @@
         adImage = findViewById(R.id.sdv_image);
         adTagView = findViewById(R.id.tv_ad_tag);
         smartAdTag = (SmartAdTag) findViewById(R.id.smart_ad_tag);
-        try {
-            // If sourceWidth is 0, the float division gives Infinity (or NaN when both values are
-            // 0) instead of throwing. The comparison below is then false, the else branch runs,
-            // and the width becomes 0.
-            float sourceRatio = sourceHeight * 1.0f / sourceWidth;
-            int screenHeight = AppConstants.screenHeight;
-            int screenWidth = AppConstants.screenWidth;
-            float currentRatio = screenHeight * 1.0f / screenWidth;
-            // The cast needs the image's parent in the layout to be a RelativeLayout. Otherwise
-            // the ClassCastException is caught below and the image keeps its layout size.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-            // A source taller than the screen (ratio at or above) is capped at two thirds of the
-            // screen height; otherwise the width is the screen width divided by 1.36. On a
-            // 1080x1920 screen (ratio 1.778), a 600x800 source (1.333) gets width 794 and height
-            // 1058. A 600x1200 source (2.0) gets height 1280, since 1920/3 is taken as an integer
-            // first and then doubled, and width 640.
-            if (sourceRatio < currentRatio) {
-                int currentWidth = (int) (screenWidth / 1.36f);
-                params.width = currentWidth;
-                params.height = (int) (currentWidth * sourceRatio);
-            } else {
-                int currentHeight = screenHeight / 3 * 2;
-                params.height = currentHeight;
-                params.width = (int) (currentHeight / sourceRatio);
-            }
-            adImage.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fitImageToSource();
     }
 
     /**
      * 绑定广告图
+     * The image keeps its current frame. For a picture of another shape, use the bindAd that
+     * also takes the source size.
      */
     public void bindAd(String adimg, QfAdEntity adEntity) {
         //设置圆形
@@ -132,6 +112,57 @@
         this.show();
     }
 
+    /**
+     * 绑定广告图, 并按新图片的尺寸调整图片框
+     * sourcewidth and sourceheight are the pixel size of the new picture. The current frame is
+     * kept if either is zero or negative, or if adimg is empty and so brings no new picture.
+     */
+    public void bindAd(String adimg, QfAdEntity adEntity, int sourcewidth, int sourceheight) {
+        // Refit before binding, so the frame is right when the picture is requested and shown.
+        if (!StringUtils.isEmpty(adimg) && sourcewidth > 0 && sourceheight > 0) {
+            this.sourceWidth = sourcewidth;
+            this.sourceHeight = sourceheight;
+            fitImageToSource();
+        }
+        bindAd(adimg, adEntity);
+    }
+
+    /**
+     * Sizes adImage from sourceWidth, sourceHeight and the screen size. Only the layout params
+     * change, so this can run again without losing the views or their listeners.
+     */
+    private void fitImageToSource() {
+        try {
+            // If sourceWidth is 0, the float division gives Infinity (or NaN when both values are
+            // 0) instead of throwing. The comparison below is then false, the else branch runs,
+            // and the width becomes 0.
+            float sourceRatio = sourceHeight * 1.0f / sourceWidth;
+            int screenHeight = AppConstants.screenHeight;
+            int screenWidth = AppConstants.screenWidth;
+            float currentRatio = screenHeight * 1.0f / screenWidth;
+            // The cast needs the image's parent in the layout to be a RelativeLayout. Otherwise
+            // the ClassCastException is caught below and the image keeps its layout size.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+            // A source taller than the screen (ratio at or above) is capped at two thirds of the
+            // screen height; otherwise the width is the screen width divided by 1.36. On a
+            // 1080x1920 screen (ratio 1.778), a 600x800 source (1.333) gets width 794 and height
+            // 1058. A 600x1200 source (2.0) gets height 1280, since 1920/3 is taken as an integer
+            // first and then doubled, and width 640.
+            if (sourceRatio < currentRatio) {
+                int currentWidth = (int) (screenWidth / 1.36f);
+                params.width = currentWidth;
+                params.height = (int) (currentWidth * sourceRatio);
+            } else {
+                int currentHeight = screenHeight / 3 * 2;
+                params.height = currentHeight;
+                params.width = (int) (currentHeight / sourceRatio);
+            }
+            adImage.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
